The orders panel tests only ever deal with one thing at a time. Sending is checked with a single position, so nothing shows that several filled quantity fields become several numbered positions of one order with a single outgoing message. The status test creates a second order but never selects it, and never checks that it keeps its status. The offered-only product of a customer is not checked to stay untouched after sending. I want these multi-row cases covered. They are where a wrong row index or an unrestricted update would slip through today.

The class has three tests. `bestellungAbschicken` fills quantity field 0, sends, and checks one `bestellpos` row and one `postausgang` row for the newest order. `verkaufteUebernehmen` lets the panel take over a customer's sold product and checks the sold product with a single-value query. `statusAendern` builds two orders, selects one, sets its status to eingegangen, saves, and then checks that going back is refused. Each is sound on its own. Each also stops at the first row, which leaves the mistakes that only show with a second row untested.

Sending is the clearest gap. A panel that turns a field array into positions can go wrong in several ways: one position per order, all positions under pos_nr 1, or one `postausgang` row per position instead of per order. A single filled field hides all three. I add a test that fills the fields of the catalog rows with `ausfuehrung_id` 3 and 4, the two versions the other test already relies on. It locates them with `katalog.find` just as `verkaufteUebernehmen` does, and enters 2 and 5. It answers the same two dialogs as `bestellungAbschicken` and checks the same closing text and status 3.

For the positions I aggregate rather than read one value, because `sql` returns a single string. `string_agg(menge || ' ' || ausfuehrung_id, ',' ORDER BY ausfuehrung_id)` gives "2 3,5 4" when both versions are ordered with their own quantities. A mix-up of field and row would give "5 3,2 4". A single stored position would give "2 3" or "5 4". A second aggregate over `pos_nr` expects "1,2" so that both positions do not end up with the same number. The `postausgang` count must stay "1", because the message belongs to the order, not to each line. The format `menge || ' '` is the one the existing assertion already uses, so integer quantities print as plain digits.

In `verkaufteUebernehmen` the comment says only the sold product is ordered, "nicht das nur angebotene". Only the sold half is asserted. I add a query on `anfrageprodukte WHERE NOT verkauft`. I wrap `erledigt` in `coalesce(..., false)` and `bestellung_id::text` in `coalesce(..., '-')`, because an untouched row may hold nulls there. Concatenating a null would give an empty result instead of a readable failure. The expected value is "false -". If the panel marked every product of the inquiry, this would show "true" and the new order id, which the present test never notices.

`statusAendern` inserts two orders and two positions through inline SQL. A third and fourth test need the same shape. Copying those statements twice more would make the file hard to read, so I add a helper that creates a sent order with status 3, an order date some days after today, and one position with the given name, and returns its id. `statusAendern` then creates its orders with offsets 0 and 1 and names "Testposition" and "Andere". That is exactly what its inline statements do now: `current_date + 0` is today, and the position values are the same 1, 1, 1, 1. Its comment about two sent orders on different days stays true.

Reading the position table appears in several places. The existing form is the row count, a space, and column 2 of row 0. I write a helper that gives the count followed by column 2 of every row, each preceded by a space, all inside `imEdt`. For a single row this is the same string as before: "1 Testposition" stays "1 Testposition". The post-save check in `statusAendern` can use the helper without loosening anything. For two rows it reads "2 Andere Zweite". A second, smaller helper selects a table row on the event thread and returns null, the way the file already wraps void work in `imEdt`.

`statusAendern` itself gets two more checks. After the status change is saved, the other order must still have status 3, which catches an update that ignores the selected id. After the refused step back it is checked again. I keep the listener block with its "neu " prefix as it is, since it pins a separate behaviour: the position model refreshes on selection.

The first new multi-order test switches the selection. The second order gets a second position, "Zweite" with pos_nr 2, so the two orders differ in row count as well as content. Selecting the first order must show "1 Testposition". Selecting the other must show "2 Andere Zweite". Going back must show "1 Testposition" again. If the panel only appended positions, or kept the first selection's model, the count would give it away. I expect the rows in pos_nr order. This is probably how the panel loads them, given that the other test reads the single position at row 0.

The second new test changes the status of the other order, not the first one. It finds the row with `find(andere, "bestellung_id")`, selects it, writes "eingegangen" into column 2 as `statusAendern` does, and saves. The other order must then be 6 and the first must still be 3. The position table must show "1 Andere". `statusAendern` always edits the order created first, so an implementation that took row 0 or the lowest id would pass it. This test fails such an implementation.

I considered testing an empty send, where no field is filled, and declining the Yes question in the takeover. Both depend on dialog titles and answer constants the tests do not use yet. Guessing those would make the tests fragile, so I stay with the dialogs already answered in this file: "Hinweis", `MELDUNG`, "Fehler", and the empty-titled question with `JA`.

One edge case is how rows are located. Every new test that selects an order gets the order row index from the list behind the table, just as the existing tests do. The comment there already notes the assumption that table rows follow the list order. The catalog lookups use `find` on `ausfuehrung_id` rather than fixed indices, so the multi-position test does not depend on the catalog's sort order. It only depends on versions 3 and 4 being in the start data, which `verkaufteUebernehmen` already relies on.

Each new test calls `reiter()` after its SQL setup, as the header comment requires, so the panel loads the seeded orders. `@After` closes the session opened there. The new helpers use only `sql`, `imEdt` and `JTable`, which the file already uses, so no import changes.

The header comment lists what the class exercises. I extend it to name sending several positions, switching between orders, and changing only the selected order. That way it matches the tests again.

Nothing existing is loosened. Every current assertion keeps its expected value, and the one rewritten through the helper produces the identical string for a single row.

@@ -1,6 +1,7 @@
 /*
- * Exercises the orders panel by sending a new order, taking over a customer's sold product and
- * changing an order's status. @Before resets the start data, and each test calls reiter only after
+ * Exercises the orders panel by sending a new order with one or several positions, taking over a
+ * customer's sold product, switching between orders and changing only the selected order's status.
+ * @Before resets the start data, and each test calls reiter only after
  * its extra SQL setup, so the panel loads the seeded rows when it is built. Panel members are
  * reached by name through feld. Dialogs are answered in advance with antworte, and results are
  * checked by SQL against bestellungen, bestellpos, postausgang and anfragen.
@@ -57,6 +58,37 @@
     });
   }
 
+  /**
+   * Eine abgeschickte Bestellung (Status 3) mit einer Position anlegen, das Bestelldatum tage Tage
+   * nach heute.
+   */
+  private String bestellungMitPosition(int tage, String bezeichnung) throws Exception {
+    String id = sql("INSERT INTO bestellungen (haendler_id, status, bestelldatum, sofort) "
+        + "VALUES (1, 3, current_date + " + tage + ", true) RETURNING bestellung_id");
+    sql("INSERT INTO bestellpos (bestellung_id, pos_nr, bezeichnung, menge, ekpreis, preiseinheit, gesamtpreis) "
+        + "VALUES (" + id + ", 1, '" + bezeichnung + "', 1, 1, 1, 1)");
+    return id;
+  }
+
+  /** Zeile der Tabelle im EDT auswählen. */
+  private void waehle(JTable tbl, int zeile) throws Exception {
+    imEdt(() -> {
+      tbl.setRowSelectionInterval(zeile, zeile);
+      return null;
+    });
+  }
+
+  /** Anzahl der gezeigten Positionen, gefolgt von der Bezeichnung (Spalte 2) jeder Zeile. */
+  private String positionen(JTable tblPos) throws Exception {
+    return imEdt(() -> {
+      StringBuilder text = new StringBuilder().append(tblPos.getRowCount());
+      for (int i = 0; i < tblPos.getRowCount(); i++) {
+        text.append(' ').append(tblPos.getValueAt(i, 2));
+      }
+      return text.toString();
+    });
+  }
+
   /** Stückzahl der ersten Ausführung eintragen und abschicken */
   @Test
   public void bestellungAbschicken() throws Exception {
@@ -76,6 +108,30 @@
     String id = sql("SELECT max(bestellung_id) FROM bestellungen");
     assertEquals("3", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + id));
     assertEquals("2 " + ausfuehrungId, sql("SELECT menge || ' ' || ausfuehrung_id FROM bestellpos WHERE bestellung_id = " + id));
+    assertEquals("1", sql("SELECT count(*) FROM postausgang WHERE bestellung_id = " + id));
+  }
+
+  /** Stückzahlen zweier Ausführungen eintragen: eine Bestellung mit zwei Positionen */
+  @Test
+  public void bestellungMehrererPositionen() throws Exception {
+    reiter();
+    JTextField[] stueckzahlen = feld(pan, "fldStueckzahlen");
+    YQLAusfuehrungen katalog = feld(pan, "ausfuehrungen");
+    // Two catalog rows get different quantities, so a mix-up of field and row shows in the result.
+    stueckzahlen[katalog.find("3", "ausfuehrung_id")].setText("2");
+    stueckzahlen[katalog.find("4", "ausfuehrung_id")].setText("5");
+    antworte("Hinweis", OK);
+    Antwort meldung = antworte(MELDUNG, OK);
+    klicke(feld(pan, "cmdAbschicken"));
+
+    assertTrue(meldung.text(), meldung.text().contains("weitergeletet"));
+    String id = sql("SELECT max(bestellung_id) FROM bestellungen");
+    assertEquals("3", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + id));
+    assertEquals("2 3,5 4", sql("SELECT string_agg(menge || ' ' || ausfuehrung_id, ',' ORDER BY ausfuehrung_id) "
+        + "FROM bestellpos WHERE bestellung_id = " + id));
+    // The positions of one order are numbered from 1 without repeats.
+    assertEquals("1,2", sql("SELECT string_agg(pos_nr::text, ',' ORDER BY pos_nr) FROM bestellpos WHERE bestellung_id = " + id));
+    // The outgoing message belongs to the order, not to each position.
     assertEquals("1", sql("SELECT count(*) FROM postausgang WHERE bestellung_id = " + id));
   }
 
@@ -113,6 +169,9 @@
     // Only one product is marked verkauft, so this single-value query shows that it is done and
     // linked to the new order.
     assertEquals("true " + id, sql("SELECT erledigt || ' ' || bestellung_id FROM anfrageprodukte WHERE verkauft"));
+    // The offered-only product stays open and belongs to no order.
+    assertEquals("false -", sql("SELECT coalesce(erledigt, false) || ' ' || coalesce(bestellung_id::text, '-') "
+        + "FROM anfrageprodukte WHERE NOT verkauft"));
 
     klicke(feld(pan, "cmdFetch"));
     JTable tbl = feld(pan, "tblBestellungen");
@@ -141,12 +200,8 @@
   public void statusAendern() throws Exception {
     // Creates two sent orders with status 3 on different days, each with one position, so
     // selecting one must show only its own position.
-    String id = sql("INSERT INTO bestellungen (haendler_id, status, bestelldatum, sofort) "
-        + "VALUES (1, 3, current_date, true) RETURNING bestellung_id");
-    String andere = sql("INSERT INTO bestellungen (haendler_id, status, bestelldatum, sofort) "
-        + "VALUES (1, 3, current_date + 1, true) RETURNING bestellung_id");
-    sql("INSERT INTO bestellpos (bestellung_id, pos_nr, bezeichnung, menge, ekpreis, preiseinheit, gesamtpreis) "
-        + "VALUES (" + id + ", 1, 'Testposition', 1, 1, 1, 1), (" + andere + ", 1, 'Andere', 1, 1, 1, 1)");
+    String id = bestellungMitPosition(0, "Testposition");
+    String andere = bestellungMitPosition(1, "Andere");
     reiter();
     klicke(feld(pan, "cmdFetch"));
     JTable tbl = feld(pan, "tblBestellungen");
@@ -166,8 +221,10 @@
     assertEquals("neu 1 Testposition", pos);
     klicke(feld(pan, "cmdStatusaenderung"));
     assertEquals("6", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + id));
+    // The order that was not selected keeps its status.
+    assertEquals("3", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + andere));
     // After saving, the position table must still show the same single position.
-    assertEquals("1 Testposition", imEdt(() -> tblPos.getRowCount() + " " + tblPos.getValueAt(0, 2)));
+    assertEquals("1 Testposition", positionen(tblPos));
 
     imEdt(() -> {
       tbl.setValueAt("weitergeleitet", zeile, 2);
@@ -179,5 +236,48 @@
     klicke(feld(pan, "cmdStatusaenderung"));
     assertTrue(fehler.text(), fehler.text().contains("Unzulässige Statusänderung"));
     assertEquals("6", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + id));
+    assertEquals("3", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + andere));
+  }
+
+  /** Beim Wechsel der Bestellung zeigt die Positionsliste nur die Positionen der gewählten. */
+  @Test
+  public void positionenWechseln() throws Exception {
+    String id = bestellungMitPosition(0, "Testposition");
+    String andere = bestellungMitPosition(1, "Andere");
+    sql("INSERT INTO bestellpos (bestellung_id, pos_nr, bezeichnung, menge, ekpreis, preiseinheit, gesamtpreis) "
+        + "VALUES (" + andere + ", 2, 'Zweite', 1, 1, 1, 1)");
+    reiter();
+    klicke(feld(pan, "cmdFetch"));
+    JTable tbl = feld(pan, "tblBestellungen");
+    JTable tblPos = feld(pan, "tblBestellpos");
+    YRLBestellungen bestellungen = feld(pan, "bestellungen");
+    waehle(tbl, bestellungen.find(id, "bestellung_id"));
+    assertEquals("1 Testposition", positionen(tblPos));
+    // The other order has two positions, so kept or appended rows would change the count.
+    waehle(tbl, bestellungen.find(andere, "bestellung_id"));
+    assertEquals("2 Andere Zweite", positionen(tblPos));
+    waehle(tbl, bestellungen.find(id, "bestellung_id"));
+    assertEquals("1 Testposition", positionen(tblPos));
+  }
+
+  /** Nur die ausgewählte Bestellung ändert ihren Status, auch wenn es nicht die erste ist. */
+  @Test
+  public void nurAusgewaehlteAendern() throws Exception {
+    String id = bestellungMitPosition(0, "Testposition");
+    String andere = bestellungMitPosition(1, "Andere");
+    reiter();
+    klicke(feld(pan, "cmdFetch"));
+    JTable tbl = feld(pan, "tblBestellungen");
+    JTable tblPos = feld(pan, "tblBestellpos");
+    int zeile = ((YRLBestellungen)feld(pan, "bestellungen")).find(andere, "bestellung_id");
+    imEdt(() -> {
+      tbl.setRowSelectionInterval(zeile, zeile);
+      tbl.setValueAt("eingegangen", zeile, 2);
+      return null;
+    });
+    klicke(feld(pan, "cmdStatusaenderung"));
+    assertEquals("6", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + andere));
+    assertEquals("3", sql("SELECT status FROM bestellungen WHERE bestellung_id = " + id));
+    assertEquals("1 Andere", positionen(tblPos));
   }
 }
